Importing an image only yields a format when the file name ends in tif, jpg, png, bmp or emf. A file called scan.jpeg or scan.tiff, or a perfectly good PNG with an unfamiliar or absent extension, ends up as an image with no format set, and an EMF in that position is stored raw instead of being converted. Images with a long-form extension should get their proper format, and so should images whose name says nothing but whose contents are recognisably one of the five supported formats. An EMF found that way should be converted and marked cephalometric PNG as usual. Names recognised today must keep their result, and unrecognisable files must still import without a format.

Both reading methods ask parseCImageFormat for the format, and that method looks only at the end of the lower-cased file name. Its own comment admits that "x.jpeg" and "x.tiff" give null. When the answer is null, neither method calls setImageFormat, so the CImage is built on an ImageInfo that never learns what its bytes are. Nothing signals this; the import simply carries on with less information than the file offers.

The second consequence is worse. The null format also steers the branch that follows. An EMF called p17.tmp fails the test for "emf", falls into the else branch, and has its raw bytes stored: no conversion, no TYPE_CEPH, no "png". The same bytes under the name p17.emf go through EmfImgImporter and come out marked as a cephalometric PNG. The outcome hangs entirely on the name.

There are two gaps here, and they want different answers. The long spellings jpeg and tiff are just missing from the suffix checks, so I add them beside the short ones and return the same "jpg" and "tif" values as before. That keeps the set of format strings at the five that already exist, so whatever reads the format later meets no new value.

For names that tell us nothing, the contents are the only remaining evidence. All five formats announce themselves near the start of the file: TIFF has two byte-order variants, JPEG begins with FF D8 FF, PNG has an eight-byte signature, BMP begins with the letters BM, and EMF has a header record type of 1 at the front plus " EMF" at offset 40. Growing the suffix list indefinitely would never cover a file with no extension at all.

I considered letting the contents win over the suffix every time. That would also straighten out a PNG named scan.jpg, but it would alter the result for names that are recognised today, and the integration controller already imports EMF files through read2dEMFImageAndThumbnail. I prefer to keep the suffix as the first authority and consult the bytes only when it yields null. A wrongly named file therefore keeps its present format, which is a deliberate limit.

To get at the bytes I could open a stream and read a short header, but that brings a second way of reading the file with failure behaviour of its own. FileTools.readAsBytes is what the else branch calls for these files anyway. So when the suffix yields null I call it earlier, inspect the array, and hold on to it for the image. If the file cannot be read, the same helper meets the problem as today, and the single-image method still reads such a file once.

Holding on to the array has one trap in the list-returning method. Its EMF branch assigns imgBytes only when the loader returns a non-empty list, and otherwise both arrays are meant to stay null. If the format came from the contents, imgBytes already contains the raw EMF at that point, and an empty loader result would leave those raw bytes in an image marked "png". I therefore reset imgBytes to null on entering that branch. The single-image method needs no such step, because it always assigns the loader's result.

The branch test itself compares strings with ==, which works only because the method hands back the literal. With two sources for the format I do not want correctness to depend on where the string was born, so both places use "emf".equals(format). That is false for null as well, which makes the separate null test superfluous, and it gives the same answer for every suffix that is handled now.

BMP needs more care than the rest, because two letters are thin evidence. A text file starting with "BMW" would pass a check on BM alone. The info header size sits at offset 14 as a little-endian four-byte number, and the usual sizes, such as 40 or 124, fit in its lowest byte, so bytes 15 to 17 are zero in a real bitmap. Requiring that rules out ordinary text, which contains no zero bytes there.

Take scan.jpeg first. Under the present lines the lower-cased name ends in none of the five suffixes, the format is null and the ImageInfo stays without one, though the bytes are stored. Under the new lines the jpeg suffix returns "jpg", setImageFormat receives it, and imgBytes is still null, so the file is read in the else branch exactly as scan.jpg would be.

Now take p17.tmp containing an EMF. Today the format is null and the raw bytes are stored. With the change the suffix still yields null, the file is read, the bytes 01 00 00 00 at the start and 20 45 4D 46 at offset 40 are found, and the format becomes "emf". The loader then runs and the image ends as TYPE_CEPH with "png". EmfImgImporter probably goes by the contents of the file it is given and not by its name, but that still has to be checked, since it now receives files that do not end in emf.

Short and odd files must not break anything. The comparison checks the array length before it touches a byte, so an empty file or a two-byte file holding just "BM" gives null instead of running off the end. A null array from the read also gives null. Java bytes are signed, so each one is masked with 0xFF before being compared; without that, the JPEG and PNG signatures could never match. Anything unrecognised keeps an unset format and its raw bytes, as now.

The comments have to follow. The class comment says the format comes from the file name suffix, the comment on read2dImageFile says unknown suffixes leave it unset, the note in parseCImageFormat gives the jpeg and tiff names as null cases, and the == explanation loses its subject. The remark that a non-EMF file is read twice for image and thumbnail remains true, because the thumbnail keeps its own read and the two arrays stay separate.

Tests should pin down each signature under a neutral name, including both TIFF byte orders, as well as the two long suffixes. They should also show that a known suffix beats contradictory contents, that a text file starting with "BMW" gets no format, that truncated headers are harmless, and that an EMF under a neutral name is converted in both reading methods. The case worth the most attention is an empty loader result in the list method: both images must then hold null bytes, not the raw EMF.

@@ -3,7 +3,8 @@
  * sits next to it, also builds a CPatient and has ExportTools.updateInfoFromFile fill it and the
  * image from that file. import2dImageAndPatient drives the import and leaves its results in
  * m_cimage and m_cpatient, which getCImage and getCPatient read afterwards. The image format comes
- * from the file name suffix. EMF files are converted by EmfImgImporter and marked as cephalometric
+ * from the file name suffix or, when the suffix is not a known one, from the signature bytes in the
+ * file itself. EMF files are converted by EmfImgImporter and marked as cephalometric
  * PNG images, while the bytes of other files are stored as read.
  */
 package renvitec.tools;
@@ -39,6 +40,23 @@
 	public static int RESULT_IMPORT_FAILED = -1;
 	public static int RESULT_IMAGE_IMPORTED = 1;
 	public static int RESULT_IMAGE_AND_PATIENT_IMPORTED = 2;
+	
+	/** Signature bytes at the start of the supported formats, written as unsigned values. */
+	private static final int[] SIGNATURE_TIF_LITTLE_ENDIAN = {0x49, 0x49, 0x2A, 0x00};
+	private static final int[] SIGNATURE_TIF_BIG_ENDIAN = {0x4D, 0x4D, 0x00, 0x2A};
+	private static final int[] SIGNATURE_JPG = {0xFF, 0xD8, 0xFF};
+	private static final int[] SIGNATURE_PNG = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final int[] SIGNATURE_BMP = {0x42, 0x4D};
+	/**
+	 * "BM" alone could also start a text file. The info header size at offset 14 is a small
+	 * little-endian number, so its three upper bytes are zero in a real bitmap.
+	 */
+	private static final int[] BMP_HEADER_SIZE_UPPER_BYTES = {0x00, 0x00, 0x00};
+	private static final int BMP_HEADER_SIZE_UPPER_OFFSET = 15;
+	/** An EMF starts with a header record of type 1, which holds " EMF" at offset 40. */
+	private static final int[] EMF_HEADER_RECORD_TYPE = {0x01, 0x00, 0x00, 0x00};
+	private static final int[] SIGNATURE_EMF = {0x20, 0x45, 0x4D, 0x46};
+	private static final int SIGNATURE_EMF_OFFSET = 40;
 	
 	IResourceProxy m_ResourceProxy;
 	IImagingProxy m_imgProxy;
@@ -112,24 +130,28 @@
 	
 	/**
 	 * Builds one CImage from the file bytes and an ImageInfo whose format is taken from the
-	 * suffix. Unknown suffixes leave the format unset.
+	 * suffix or, for unknown suffixes, from the file content. The format stays unset when
+	 * neither of them is recognised.
 	 */
 	public CImage read2dImageFile(File a_imageFile) throws Exception {
 		CImage cimgImported=null;
 		CImage cimgThumbnail=null;
 		ImageInfo imgInfo = new ImageInfo();
+		byte[] imgBytes =null;
 		String format = parseCImageFormat(a_imageFile);
+		if (format == null) {
+			// The bytes read for the detection are kept, so the file is not read again below.
+			imgBytes = FileTools.readAsBytes(a_imageFile);
+			format = detectCImageFormat(imgBytes);
+		}
 		if (format != null) {
 			imgInfo.setImageFormat(format);
 		}
-		byte[] imgBytes =null;
-		// The == test compares references. It matches here because parseCImageFormat returns the
-		// "emf" literal itself.
-		if ((format != null) && (format == "emf")) {
+		if ("emf".equals(format)) {
 			imgBytes = new EmfImgImporter().loadImageFile(a_imageFile);
 			imgInfo.setImageType(CImage.TYPE_CEPH);
 			imgInfo.setImageFormat("png");				
-		} else {
+		} else if (imgBytes == null) {
 			imgBytes = FileTools.readAsBytes(a_imageFile);			
 		}
 		cimgImported = new CImage(imgInfo, imgBytes);
@@ -148,10 +170,16 @@
 		byte[] thumbnailBytes=null;
 		ImageInfo imgInfo = new ImageInfo();
 		String format = parseCImageFormat(a_imageFile);
+		if (format == null) {
+			imgBytes = FileTools.readAsBytes(a_imageFile);
+			format = detectCImageFormat(imgBytes);
+		}
 		if (format != null) {
 			imgInfo.setImageFormat(format);
 		}
-		if ((format != null) && (format == "emf")) {
+		if ("emf".equals(format)) {
+			// Raw EMF bytes from the detection must not end up in an image marked as PNG.
+			imgBytes = null;
 			LinkedList<byte[]> imgBytesLinkedList = new EmfImgImporter().loadImageFile(a_imageFile, a_convert);
 			if ((imgBytesLinkedList != null) && (!imgBytesLinkedList.isEmpty())) {
 				imgBytes = imgBytesLinkedList.get(0);
@@ -165,7 +193,7 @@
 		} else {
 			// For non-EMF files the whole file is read twice, so the image and the thumbnail hold
 			// the same content.
-			imgBytes = FileTools.readAsBytes(a_imageFile);
+			if (imgBytes == null) imgBytes = FileTools.readAsBytes(a_imageFile);
 			thumbnailBytes = FileTools.readAsBytes(a_imageFile);
 		}
 		cimgImported = new CImage(imgInfo, imgBytes);
@@ -185,18 +213,49 @@
 	}
 	
 	/**
-	 * Bestimmmung des Bild-Formates anhand der Suffixe in {tif, jpg, png, bmp, emf}
+	 * Bestimmung des Bild-Formates anhand der Signatur-Bytes im Dateiinhalt; wird benutzt, wenn
+	 * das Suffix kein Format ergibt.
+	 *
+	 * @param a_imgBytes Inhalt der Bilddatei; darf null sein.
+	 *
+	 * @return Image-Format wie bei parseCImageFormat; null, falls keine Signatur passt
+	 */
+	private String detectCImageFormat(byte[] a_imgBytes) {
+		if (a_imgBytes == null) return null;
+		if (hasBytesAt(a_imgBytes, 0, SIGNATURE_TIF_LITTLE_ENDIAN)) return "tif";
+		if (hasBytesAt(a_imgBytes, 0, SIGNATURE_TIF_BIG_ENDIAN)) return "tif";
+		if (hasBytesAt(a_imgBytes, 0, SIGNATURE_JPG)) return "jpg";
+		if (hasBytesAt(a_imgBytes, 0, SIGNATURE_PNG)) return "png";
+		if (hasBytesAt(a_imgBytes, 0, SIGNATURE_BMP)
+				&& hasBytesAt(a_imgBytes, BMP_HEADER_SIZE_UPPER_OFFSET, BMP_HEADER_SIZE_UPPER_BYTES)) return "bmp";
+		if (hasBytesAt(a_imgBytes, 0, EMF_HEADER_RECORD_TYPE)
+				&& hasBytesAt(a_imgBytes, SIGNATURE_EMF_OFFSET, SIGNATURE_EMF)) return "emf";
+		return null;
+	}
+	
+	/** Returns false as well when a_bytes is too short to hold a_expected at a_offset. */
+	private static boolean hasBytesAt(byte[] a_bytes, int a_offset, int[] a_expected) {
+		if (a_bytes.length < a_offset + a_expected.length) return false;
+		for (int i = 0; i < a_expected.length; i++) {
+			// Java bytes are signed, the expected values are not.
+			if ((a_bytes[a_offset + i] & 0xFF) != a_expected[i]) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Bestimmmung des Bild-Formates anhand der Suffixe in {tif, tiff, jpg, jpeg, png, bmp, emf}
 	 *
 	 * @param a_imageFile File, aus dem das Bild geladen werden soll.
 	 *
 	 * @return Image-Format als String, z.B. {"tif", "jpg", "png", "bmp", "emf" }
 	 */
 	private String parseCImageFormat(File a_imageFile) {
-    	// Only the end of the lower-cased name is checked, so "Scan.JPG" gives "jpg", while
-    	// "x.jpeg" or "x.tiff" give null.
+    	// Only the end of the lower-cased name is checked, so "Scan.JPG" and "x.jpeg" both give
+    	// "jpg", while "x.dat" gives null.
     	String format = a_imageFile.getName().toLowerCase();
-    	if (format.endsWith("tif")) return "tif";
-    	if (format.endsWith("jpg")) return "jpg";
+    	if (format.endsWith("tif") || format.endsWith("tiff")) return "tif";
+    	if (format.endsWith("jpg") || format.endsWith("jpeg")) return "jpg";
     	if (format.endsWith("png")) return "png";
     	if (format.endsWith("bmp")) return "bmp";
     	if (format.endsWith("emf")) return "emf";
